Every row in the top right menu can always be tapped. If an action is unavailable at the moment, the screen can only leave its item out, which shifts the positions reported for later rows, or accept the tap and reject it after the menu has closed. I want a screen to be able to mark a single row, by its position, as unavailable and later available again. An unavailable row should look faded, ignore taps and leave the menu open. This must work before the first show, between shows and while the menu is open. Menus that don't use it must behave as they do now.

The menu has one kind of row. Each entry becomes a TextView with a click listener that ends in onMenuItemClick(position), and the class comment states the rule plainly: a tap on a row closes the menu and tells the listener its position. No setter says that a given row is not usable right now, so a screen with a temporarily unavailable action has to work around the menu.

Both workarounds are poor. Leaving the item out changes the numbers: with three items, dropping the middle one makes the former row 2 report 1, so the caller's handling of positions has to change with it. Keeping the item and refusing the action in the listener means the user sees a normal row, taps it, watches the menu close and gets nothing. The position is the only identity a row has towards the caller, so I want it to stay fixed while the row's state varies.

I key the state on that same position, in a chained setter like the others. The alternative is a flag on MenuItem, which would sit next to the text and icon. But that class lives elsewhere, and a flag there would be read only when rows are made. The header says the item list takes effect only if set before the first showAsDropDown, and the popup is reused afterwards. Availability is just the sort of thing that changes between two shows, so it must not inherit that limit. Discarding the popup and rebuilding it on each change would also work between shows, but it is heavy and would disturb a menu that is open.

So I need two pieces of state: a set of disabled positions, which covers calls made before any row exists, and a reference to the built list, so that a later call can reach the row directly. The setter always updates the set, then looks up the child at that position and applies the state if there is one. When rows are built, each one takes its state from the set. Both paths go through one small helper, so a row disabled early and a row disabled late look the same.

For the row itself I rely on the platform. A disabled view that is clickable still consumes the touch but does not call its click listener, so the tap neither closes the menu nor reaches onMenuItemClick, and the click listener can stay as it is. For the look I set the row's alpha to 0.4, which fades text and icon together. The theme's text colour may have its own disabled shade, in which case the text probably fades a little more than the icon; that is acceptable.

Take three items with position 1 disabled before the first show. Under the present lines nothing can express this, and tapping the middle row closes the menu and reports 1. Under the new lines that row is built with enabled false and alpha 0.4, a tap on it does nothing, and the row below it still reports 2. If position 1 is then enabled while the menu is open, the setter removes it from the set, finds the child at index 1 and restores alpha 1, and the next tap reports 1 as usual.

A position that matches no row needs no special check. getChildAt returns null for an index out of range, so the setter only records it, and that also makes it legal to disable a position before its item is added. Once the menu has been built the setter touches live views, so it belongs on the main thread, like the rest of the popup code. The home portal screen sets size, items and listeners without disabling anything; its set stays empty and every row gets enabled true and alpha 1, which are the view defaults.

Two comments need care. The header lists which settings may change later and names a row tap as a way to close, and the class comment promises that any tap closes the menu; both have to account for disabled rows. Tests should pin down that a disabled row yields no callback and leaves the popup showing, that later rows keep their positions, that switching the state after the first show affects the existing row in both directions, and that an out-of-range position does not throw.

@@ -2,9 +2,10 @@
  * Settings are gathered through chained setters. The PopupWindow and its rows are built only on
  * the first showAsDropDown, so width, height, showIcon, the animation and the item list take
  * effect only if set before then. dimBackground and both listeners are read each time the menu
- * shows or closes, so they can change later. Showing sets the window alpha to 0.75 and calls
- * onShowMenu. The dismiss listener restores full alpha and calls onDismissMenu however the popup
- * closes: a row tap, an outside tap or dismiss().
+ * shows or closes, so they can change later. setItemEnabled works at any time, even while the menu
+ * is open. Showing sets the window alpha to 0.75 and calls onShowMenu. The dismiss listener
+ * restores full alpha and calls onDismissMenu however the popup closes: a tap on an enabled row,
+ * an outside tap or dismiss().
  */
 package com.galveza.view.toprightmenu;
 
@@ -20,11 +21,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The menu that drops down from the top right button: one row per MenuItem (icon and text); a tap on a row
- * closes the menu and tells the listener its position. The screen behind is dimmed while it shows when
+ * closes the menu and tells the listener its position. A disabled row is faded and ignores taps, so the
+ * menu stays open. The screen behind is dimmed while it shows when
  * dimBackground is set.
  */
 public class TopRightMenu {
@@ -49,6 +53,14 @@
      * Null until the first showAsDropDown; after that the same popup is reused on every show.
      */
     private PopupWindow popupWindow;
+    /**
+     * Positions of the rows that cannot be tapped; may hold positions that have no row yet.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Holds the built rows in item order; null until the popup is first built.
+     */
+    private LinearLayout rowList;
 
     public TopRightMenu(Activity activity) {
         this.activity = activity;
@@ -86,6 +98,22 @@
 
     public TopRightMenu addMenuList(List<MenuItem> items) {
         menuItems.addAll(items);
+        return this;
+    }
+
+    /**
+     * Enables or disables the row at the position that onMenuItemClick would report. Rows are enabled
+     * by default. A position without a row is only remembered, in case its row is built later.
+     */
+    public TopRightMenu setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        // getChildAt gives null for a position that has no row.
+        View row = rowList == null ? null : rowList.getChildAt(position);
+        if (row != null) applyItemEnabled(row, enabled);
         return this;
     }
 
@@ -154,9 +182,17 @@
                     if (onMenuItemClickListener != null) onMenuItemClickListener.onMenuItemClick(position);
                 }
             });
+            applyItemEnabled(row, !disabledPositions.contains(position));
             list.addView(row);
         }
+        rowList = list;
         return list;
+    }
+
+    private void applyItemEnabled(View row, boolean enabled) {
+        // A disabled row still consumes the tap but does not call its click listener.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void setBackgroundAlpha(float alpha) {
